The product gallery always shows its pictures at a fixed 1000-by-739 shape: every image is as wide as the screen and 739/1000 of that high, and the same numbers go to the image URL request. Shops that upload square or 4:3 pictures get them center-cropped into that frame, which loses part of each product photo. The gallery should be able to show images in a shape chosen when it is created. Screens that build it today should keep exactly the current size. A shape that makes no sense should be rejected at once, not drawn wrongly.

Right now the adapter hard-codes the picture shape in two places inside getView. The layout height is set to screenWidth * 739 / 1000. The height handed to AddressApi.getImageUrl is the same expression written out again. Both sit next to a center-crop scale type, so any picture whose own proportions differ from 1000:739 is trimmed to fit. The detail page builds the adapter with only itself and the list of pictures, so no caller can ask for a different shape. Copying the class for each ratio would be the only way out.

I want the shape to be a property of the adapter instance, given as two whole numbers: a width part and a height part. The height for a given width is then width * heightPart / widthPart. Two integers fit the file better than a float ratio. The current value is naturally expressed as 1000 and 739, and integer arithmetic gives exactly the same pixel counts as today. A float such as 0.739f could round differently for some widths and change the URL sent to the image service. I don't want that for existing screens.

The existing two-argument constructor stays and delegates to a new four-argument one with 1000 and 739. The call site on the detail page keeps compiling and keeps getting the same result. The new constructor checks that both parts are positive and throws IllegalArgumentException otherwise. A zero width part would otherwise divide by zero on the first bind, far from where the mistake was made. A negative height part would set a negative layout height, which Android reserves for its special size constants. Failing in the constructor puts the error where the bad value comes from. The message repeats the two parts so the cause is plain.

The height computation moves into one private method that both the layout params and the URL request use. The two numbers then cannot drift apart. That matters because the header comment promises the image is loaded at the same size that is passed to AddressApi.getImageUrl. Inside getView I read screenWidth once into a local, compute the height once, and use those two locals for the layout params and for the URL. The display call keeps its remaining arguments exactly as they are: the activity, the ImageView, iconBitmap, the zeros and the null.

The helper multiplies in long before dividing. With the default parts the product never gets near the int limit. But a caller might pass large parts to express a precise ratio, such as 10000000 and 7390000. With a wide screen, width * heightPart could then overflow an int and give a nonsense height. The cast back to int is safe because the quotient is at most width times the ratio, which is a real pixel size. Division still rounds down, as the present integer expression does.

Two examples show the numbers. With a screen 1080 px wide and the default parts, the present code gives 1080 * 739 / 1000 = 798120 / 1000 = 798. The new helper gives the same 798, so the frame stays 1080 by 798 and the URL carries 1080 and 798 as before. With the new constructor and parts 4 and 3, the same screen gives 1080 * 3 / 4 = 810, so the frame is 1080 by 810. With 1 and 1 it is 1080 by 1080, and a square product photo is no longer cropped at all.

The comments need to follow the code. The file header says each item is 739/1000 of the screen width high, which stops being always true, so it should describe the ratio chosen at creation with 1000 to 739 as the default. The inline example in getView should give the default result and one non-default result. The center-crop comment stays true as it is.

I am leaving the rest of the binding alone. That covers the tag holding the ImageView directly, the inflation with a null parent, and setting the layout params on every bind. Changing any of that would be a different task. The ratio fields are final because a gallery that changed shape after its rows were laid out would mix frame sizes within one list. Anyone who needs another shape can build a new adapter.

A test should pin down three things. First, the two-argument constructor produces a height of 798 for width 1080 and 739 for width 1000, so existing pages are unchanged. Second, custom parts give the expected floor-divided heights, for example 810 for 4 and 3 at width 1080, and no overflow with large parts. Third, zero or negative parts throw from the constructor. Ideally a test would also check that the height passed to getImageUrl equals the layout height. Sharing the local makes that true by construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery's images from a list of URL strings. Each item is shown in an ImageView as
- * wide as the screen and 739/1000 of that width high. Rows are inflated once with the ImageView
+ * wide as the screen; its height follows a width-to-height ratio chosen when the adapter is
+ * created, 1000 to 739 unless the caller asks for another. Rows are inflated once with the ImageView
  * kept as the tag, and the image is loaded through the activity's resourceManager at the same size
  * that is passed to AddressApi.getImageUrl.
  */
@@ -20,14 +21,37 @@
 public final class GalleryAdapter2 extends BaseAdapter
 {
 
+  /** Width part of the default ratio; with DEFAULT_HEIGHT_PART it gives 1000 to 739. */
+  private static final int DEFAULT_WIDTH_PART = 1000;
+  private static final int DEFAULT_HEIGHT_PART = 739;
+
   private WeShopDetailPageView detailView;
   private List imageUrls;
   private LayoutInflater inflater;
+  private final int widthPart;
+  private final int heightPart;
 
   public GalleryAdapter2(WeShopDetailPageView paramGoodsDetailPageView, List paramList)
   {
+    this(paramGoodsDetailPageView, paramList, DEFAULT_WIDTH_PART, DEFAULT_HEIGHT_PART);
+  }
+
+  /**
+   * Creates an adapter whose images are as wide as the screen and paramWidthPart to
+   * paramHeightPart in shape, for example 1 and 1 for square pictures or 4 and 3 for landscape ones.
+   */
+  public GalleryAdapter2(WeShopDetailPageView paramGoodsDetailPageView, List paramList,
+      int paramWidthPart, int paramHeightPart)
+  {
+    if (paramWidthPart <= 0 || paramHeightPart <= 0)
+    {
+      throw new IllegalArgumentException("ratio parts must be positive: "
+          + paramWidthPart + ":" + paramHeightPart);
+    }
     this.detailView = paramGoodsDetailPageView;
     this.imageUrls = paramList;
+    this.widthPart = paramWidthPart;
+    this.heightPart = paramHeightPart;
     this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(paramGoodsDetailPageView));
   }
 
@@ -49,6 +73,16 @@
     return paramInt;
   }
 
+  /**
+   * Height in pixels of an image the given number of pixels wide, following this adapter's ratio.
+   * The product is formed in long so large ratio parts cannot overflow; the result is rounded down
+   * as integer division does.
+   */
+  private int imageHeightFor(int width)
+  {
+    return (int)((long)width * heightPart / widthPart);
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -66,17 +100,18 @@
       convertView = paramView;
       imageView = (ImageView)paramView.getTag();
     }
+    int width = WeShopDetailPageView.getActivity(detailView).screenWidth;
+    int height = imageHeightFor(width);
     // Layout params are set on every bind; for example, a screen 1080 px wide gives an image 1080
-    // by 798 px.
-    imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-    imageView.getLayoutParams().height = (WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000);
+    // by 798 px with the default ratio, or 1080 by 810 px with 4 to 3.
+    imageView.getLayoutParams().width = width;
+    imageView.getLayoutParams().height = height;
     // Center-crop fills the fixed frame and cuts off whatever does not fit the ratio.
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     WeShopDetailPageView.getActivity(detailView).resourceManager.
             display(WeShopDetailPageView.getActivity(detailView), 
             AddressApi.getImageUrl(WeShopDetailPageView.getActivity(detailView), (String)imageUrls.get(paramInt), 
-              WeShopDetailPageView.getActivity(detailView).screenWidth, 
-              WeShopDetailPageView.getActivity(detailView).screenWidth * 739 / 1000), imageView, 
+              width, height), imageView, 
             WeShopDetailPageView.getActivity(detailView).iconBitmap, 0, 0, 
             null, 0);
     return convertView;
